When one of the panel's property names stops matching a getter/setter pair, the bean info fails with a bare Error that has no message and no cause. Nothing says which property broke. It also puts the half-filled descriptor array into the shared static cache before clearing it again, so another caller can see a partial array for a moment. The default property and event indices are passed on unchecked, and the event one reads the wrong field. The bean info should fail clearly and name the property. It should never publish a partial array, and it should only report a default index that points at a descriptor it actually returns.

Today getPropertyDescriptors assigns `_properties = new PropertyDescriptor[11]` straight into the static cache. It then fills the slots one by one inside a single try block. Each `new PropertyDescriptor(name, ConfigServerInputPanel.class)` looks for a matching getter and setter and throws IntrospectionException if either is missing. The one catch prints the stack trace, resets `_properties` to null and throws `new Error()`.

There are two weaknesses in that failure path. The first is that the Error carries neither a message nor the IntrospectionException as its cause. Whoever catches it, or reads it in a log, sees an Error with no text. The printed stack trace goes to standard error, which is easy to lose in a wizard run. Nothing connects it to the property name that failed.

The second is that the cache field is non-null from the moment the array is allocated. Every slot after the failing one is still null until the catch clears the field. The field is static and not synchronized, so a second caller entering the method in that window sees `_properties != null` and returns an array with null holes. An introspector walking that array would then fail on a null element far from the real cause.

Take an example where "configureXp" lost its setter. Under the present lines, slots 0 to 6 are filled. Slot 7 throws, the cache briefly holds an array whose entries 7 to 10 are null, and then the caller gets an Error whose getMessage() is null. Under the new lines, the entries go into a local array and the helper throws an Error whose message is `Cannot describe property "configureXp" of ` followed by the panel's class name, with the IntrospectionException as its cause. The cache field is never touched, so it stays null and a later call can try again. That matches what the old catch intended by clearing it.

I move the construction of a single descriptor into a private static helper that takes the property name and the hidden flag. It keeps the existing `e.printStackTrace()` so the old diagnostic output still appears. It then throws `new Error(message, e)`. With the helper, each of the eleven entries is one line, and the name used for lookup and the name in the message can never drift apart. The "hidden" decision also stays on the same line as the name. It used to be a separate `setHidden(true)` call after each configure entry.

I keep the explicit indexed assignments rather than driving the list from a name table and a loop. The code already states its shape this way: a comment ties the size 11 to indices 0 to 10, and another comment marks where the hidden configure flags begin. A table would be a bigger restructuring than this failure handling needs. Keeping the indices also means the order of descriptors, which tools may rely on, stays exactly as it is. The visible/hidden split stays as it is too: slots 0 to 3 get `false`, which is already the PropertyDescriptor default, and slots 4 to 10 get `true`.

The size comment points to another edge case. If someone enlarges the array and forgets to fill a slot, the method currently returns an array with a null entry and says nothing. Before publishing, I check every slot of the local array. If one is still null, I throw an Error naming its index and the panel class. That turns the rule in the comment into something enforced.

Only after the whole array is built and checked is it assigned to `_properties`. On success, callers see the same eleven descriptors, in the same order, with the same hidden flags, and later calls still return the cached array. On failure, the Error type is unchanged, so anything catching Error behaves as before. The only thing a caller notices is that it now gets a message and a cause.

The default indices are the other place where the bean info can hand out something that does not hold together. getDefaultEventIndex returns `defaultPropertyIndex` instead of `defaultEventIndex`. Both are -1 today, so the returned value is correct only by coincidence. getEventSetDescriptors returns `_eventSets`, which is never assigned and so stays null. A non-negative default event index would therefore point into an array that does not exist. I make both getters report their own field only when it is non-negative and below the length of the matching descriptor array. In every other case they return -1, the BeanInfo convention for no default.

For getDefaultPropertyIndex I test the negative case before calling getPropertyDescriptors. With the current value of -1, asking for the default property never builds the descriptors and can never throw. That keeps its present behaviour: it returns -1 and does no work. With `defaultPropertyIndex` at -1 and `defaultEventIndex` at -1, both getters still return -1, so no caller sees a different value. If someone later sets the property default to 11, the getter would report -1 instead of an index past the end of the eleven-entry array.

Two comments become incomplete and need mending. The note on `defaultPropertyIndex` should say the getters only pass these values on when they point into the matching descriptor array. The note on the static caches should say the property array is only stored once every entry exists. The header of getPropertyDescriptors keeps its remark about building once and caching. The comment about the constructor's method lookup moves to the helper, where that constructor call now lives.

A test should pin down several things. A normal call still returns eleven descriptors in the current order. Entries 0 to 3 are visible and 4 to 10 are hidden. Two calls return the same array instance. Both default getters return -1. The failure path is harder to reach without a broken panel. A test that drives the helper with a name the panel lacks should see an Error whose message contains that name and whose cause is an IntrospectionException. Afterwards getPropertyDescriptors should still succeed, which shows no partial array was cached.

One thing still to check is whether anything else in the wizard framework catches this Error and parses it. Given how bare the old Error was, that is probably not the case, and adding a message and cause keeps such code working anyway.

@@ -19,45 +19,37 @@
 {
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
-		try
+		// Built once; later calls return the cached array without creating new descriptors.
+		if (_properties == null)
 		{
-			// Built once; later calls return the cached array without creating new descriptors.
-			if (_properties == null)
+			// The entries are filled into a local array and the cache is only set once every
+			// entry exists, so a failure part way through never leaves a partial array behind
+			// for another caller to pick up, and a later call can try the build again.
+			// The size must match the highest index used below plus one: indices 0 to 10 give
+			// 11 entries.
+			PropertyDescriptor[] properties = new PropertyDescriptor[11];
+			properties[0] = createProperty("aseProductBeanId", false);
+			properties[1] = createProperty("textServerProductBeanId", false);
+			properties[2] = createProperty("ejbServerProductBeanId", false);
+			properties[3] = createProperty("webServicesProductBeanId", false);
+			// The four product bean id properties stay visible, but the seven configure flags
+			// from here on are hidden from property sheets.
+			properties[4] = createProperty("configureAse", true);
+			properties[5] = createProperty("configureBackup", true);
+			properties[6] = createProperty("configureMonitor", true);
+			properties[7] = createProperty("configureXp", true);
+			properties[8] = createProperty("configureTextServer", true);
+			properties[9] = createProperty("configureEjbServer", true);
+			properties[10] = createProperty("configureWebServices", true);
+			// A slot left empty because the size above grew without a matching entry would
+			// otherwise reach the introspector as a null descriptor.
+			for (int i = 0; i < properties.length; i++)
 			{
-				// The size must match the highest index used below plus one: indices 0 to 10 give
-				// 11 entries.
-				_properties = new PropertyDescriptor[11];
-				// Each PropertyDescriptor(name, class) looks up matching getter and setter methods
-				// on the panel and throws IntrospectionException if it cannot find them.
-				_properties[0] = new PropertyDescriptor("aseProductBeanId", ConfigServerInputPanel.class);
-				_properties[1] = new PropertyDescriptor("textServerProductBeanId", ConfigServerInputPanel.class);
-				_properties[2] = new PropertyDescriptor("ejbServerProductBeanId", ConfigServerInputPanel.class);
-				_properties[3] = new PropertyDescriptor("webServicesProductBeanId", ConfigServerInputPanel.class);
-				_properties[4] = new PropertyDescriptor("configureAse", ConfigServerInputPanel.class);
-				// The four product bean id properties stay visible, but the seven configure flags
-				// from here on are hidden from property sheets.
-				_properties[4].setHidden(true);
-				_properties[5] = new PropertyDescriptor("configureBackup", ConfigServerInputPanel.class);
-				_properties[5].setHidden(true);
-				_properties[6] = new PropertyDescriptor("configureMonitor", ConfigServerInputPanel.class);
-				_properties[6].setHidden(true);
-				_properties[7] = new PropertyDescriptor("configureXp", ConfigServerInputPanel.class);
-				_properties[7].setHidden(true);
-				_properties[8] = new PropertyDescriptor("configureTextServer", ConfigServerInputPanel.class);
-				_properties[8].setHidden(true);
-				_properties[9] = new PropertyDescriptor("configureEjbServer", ConfigServerInputPanel.class);
-				_properties[9].setHidden(true);
-				_properties[10] = new PropertyDescriptor("configureWebServices", ConfigServerInputPanel.class);
-				_properties[10].setHidden(true);
+				if (properties[i] == null)
+					throw new Error("Property descriptor " + i + " of "
+						+ ConfigServerInputPanel.class.getName() + " was never filled in");
 			}
-		}
-		catch (IntrospectionException e)
-		{
-			// Clearing the cache lets a later call try the build again, and the Error makes a bad
-			// property name fail loudly instead of returning a partial array.
-			e.printStackTrace();
-			_properties = null;
-			throw new Error();
+			_properties = properties;
 		}
 		return _properties;
 	}
@@ -91,12 +83,45 @@
 
 	public int getDefaultPropertyIndex()
 	{
+		// Only an index that points into the reported property array is a usable default;
+		// the negative case is settled first so no descriptors are built for it.
+		if (defaultPropertyIndex < 0)
+			return -1;
+		PropertyDescriptor[] properties = getPropertyDescriptors();
+		if (properties == null || defaultPropertyIndex >= properties.length)
+			return -1;
 		return defaultPropertyIndex;
 	}
 
 	public int getDefaultEventIndex()
 	{
-		return defaultPropertyIndex;
+		// No event sets are reported, so no index can name a default event unless the
+		// event set array is ever filled in.
+		EventSetDescriptor[] eventSets = getEventSetDescriptors();
+		if (eventSets == null || defaultEventIndex < 0 || defaultEventIndex >= eventSets.length)
+			return -1;
+		return defaultEventIndex;
+	}
+
+	/**
+	 * Builds one descriptor for the panel. PropertyDescriptor(name, class) looks up matching
+	 * getter and setter methods and throws IntrospectionException if it cannot find them; that
+	 * failure is reported as an Error naming the property and carrying the original cause.
+	 */
+	private static PropertyDescriptor createProperty(String name, boolean hidden)
+	{
+		try
+		{
+			PropertyDescriptor descriptor = new PropertyDescriptor(name, ConfigServerInputPanel.class);
+			descriptor.setHidden(hidden);
+			return descriptor;
+		}
+		catch (IntrospectionException e)
+		{
+			e.printStackTrace();
+			throw new Error("Cannot describe property \"" + name + "\" of "
+				+ ConfigServerInputPanel.class.getName(), e);
+		}
 	}
 
 	private static Image iconColor16 = null;
@@ -108,13 +133,14 @@
 	private static String iconNameM16 = null;
 	private static String iconNameM32 = null;
 	/**
-	 * A value of -1 follows the BeanInfo convention for "no default".
+	 * A value of -1 follows the BeanInfo convention for "no default". The getters only pass
+	 * these values on when they point into the matching descriptor array, and report -1 otherwise.
 	 */
 	private static int defaultPropertyIndex = -1;
 	private static int defaultEventIndex = -1;
 	/**
-	 * The static caches are filled lazily by the getters above; the event set and method arrays
-	 * are never assigned, so they stay null.
+	 * The static caches are filled lazily by the getters above; the property array is only stored
+	 * once every entry exists. The event set and method arrays are never assigned, so they stay null.
 	 */
 	private static BeanDescriptor _bd = null;
 	private static PropertyDescriptor _properties[] = null;
